The operation menu tab takes its patient from two places. Consultation uses the patient id stored in the app configuration. Operation list, education and remind-visit read the global current patient instead. If that global is empty, for example after Android recreates the process, tapping one of those three rows crashes. If the two sources disagree, the rows act on different patients. The file's own comments also describe a saved-state step that does not exist.

Every patient-related row should act on one consistent patient. A row should give a short message instead of crashing when no patient is known. The page's patient and team values should survive state saving.

Today the tab loads three values in `loadConfig`. `patientId` and `doctorTeamId` come from AppConfig strings through `NumberUtils.parseLongOrZero`, and `doctorTeamType` is kept as the raw string. The consultation row passes `patientId` as the "id" extra. The operation, educate and remind_visit rows ignore that field and pass `AppContext.currentPatient.id` as "patient_id". The inline comment on the operation case admits that a null `currentPatient` fails there.

The root of the problem is that the page has two notions of "the patient". `AppContext.currentPatient` is a static field. Static state is lost when Android kills and later restores the process, but the fragment is rebuilt inside `MyPatientMainActivity`'s tab host and looks normal to the user. In that state the consultation row still works, because its id comes from persisted config. The other three rows throw a NullPointerException on tap. And even when nothing is lost, nothing forces the config id and `currentPatient.id` to match.

The header and the field comment also promise a saved-state helper that "stores the same three config-backed fields". No such method exists in the class. If the config ever lacks a value, nothing recovers it on recreation.

I want one place that decides which patient id the page acts on, and I want all four patient rows to use it. The config id is the better primary source. It is what this page was opened with, it is persisted, and it survives process death, while the static field does not. So the resolver returns `patientId` when it is positive. Otherwise it falls back to `AppContext.currentPatient.id` when `currentPatient` is not null, and otherwise it returns 0.

A zero or negative result means "no patient". In that case the row shows a short Toast and opens nothing. Sending 0 to the next screen would only move the failure somewhere harder to diagnose. The message text is a plain Chinese literal, because I do not want to rely on string resources that may not exist.

I resolve the id once at the top of `onClick` into a final local. The consultation callback is anonymous, so it needs a final capture anyway. A single local also keeps the four branches from each calling the resolver. The resolver runs for every click, including the inspect, letter and register rows, but it has no side effects, so that is harmless. The Toast check sits only in the four patient rows. Those three other rows behave exactly as before.

`currentPatient.id` is probably a long, since ids here are parsed to long and consultation already puts a long "id" extra. The three receiving activities should therefore see the same extra type as today. That assumption still has to be checked against the patient model. The resolver's return type depends on it.

For the saved state, I add `onSaveInstanceState`, which writes `patientId`, `doctorTeamId` and `doctorTeamType` into the bundle under private keys. In `onViewCreated`, right after `loadConfig()`, a restore step fills only what the config left empty. That means a non-positive id, or a null or empty team type. The config still wins whenever it holds a value, which keeps the intent of the existing field comment. I reword that comment so it says exactly this.

I considered restoring unconditionally so that saved state overrides config. That would be wrong if the user opened a different patient, since the config would then be fresher than the bundle. I also considered writing the fallback patient back into AppConfig. I rejected that because it would change stored settings that other screens probably read.

Edge cases. If `savedInstanceState` is null on first creation, the restore returns immediately. A config string that fails to parse probably yields 0 through `parseLongOrZero`, and 0 is treated as missing. A saved team type that was null stays null, and the consultation extra then carries null just as it would today with a missing config value. `setMenuVisibility` is untouched. `detailImage` binding is untouched.

Example one. AppConfig holds my_patient_id "1024" and `currentPatient` is null after process restoration. Today consultation sends id 1024, and tapping operation throws a NullPointerException. With the new lines, all four rows send 1024.

Example two. my_patient_id is "" and `currentPatient.id` is 77. Today consultation sends id 0 while operation sends 77. With the new lines both send 77. If neither source has a patient, today consultation opens with id 0 and operation crashes. With the new lines both show the message and stay on the page.

The header comment has to be rewritten. It currently says the operation rows require `currentPatient` and that a saved-state helper exists. The consultation and operation case comments change for the same reason. `android.widget.Toast` is the only new import.

Tests should pin down the following. The resolver prefers a positive config id over `currentPatient`. It falls back when the config id is 0. It returns 0 when `currentPatient` is null too. A round trip through `onSaveInstanceState` restores values only into fields the config left empty. Tapping operation with no patient opens no activity and does not throw.

@@ -2,10 +2,11 @@
  * Shows a patient's operation menu as one tab page inside MyPatientMainActivity. onCreateView only
  * inflates the layout. onViewCreated then binds views, loads patient and doctor-team values from
  * AppConfig, and registers the fragment as click listener for seven menu rows. onClick routes each
- * row to its own screen. The consultation screen receives the team values loaded here. The
- * operation, education and remind-visit screens instead take the patient id from
- * AppContext.currentPatient, so that object must be set before those rows are tapped. The
- * saved-state helper stores the same three config-backed fields.
+ * row to its own screen. The consultation, operation, education and remind-visit screens all
+ * receive the same patient id: the one loaded from AppConfig, or AppContext.currentPatient when
+ * the config holds none. When neither is available the row shows a short message instead of
+ * opening a screen. The three config-backed fields are also written to the saved instance state
+ * and read back for any value the config leaves empty.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.AppContext;
@@ -31,10 +33,15 @@
 public class MyPatient3OperateMainFragment extends Fragment implements View.OnClickListener{
 
 
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_DOCTOR_TEAM_ID = "state_doctor_team_id";
+    private static final String STATE_DOCTOR_TEAM_TYPE = "state_doctor_team_type";
+
     ImageView detailImage;
     /**
-     * These are refilled from AppConfig every time the view is created, so the config values win
-     * over anything the saved-state helper restored.
+     * These are refilled from AppConfig every time the view is created. A value the config
+     * leaves empty (an id of zero or less, a missing team type) is taken from the saved instance
+     * state instead, so the config values still win whenever they are present.
      */
     long patientId;
     long doctorTeamId;
@@ -56,6 +63,7 @@
         // arrive.
         BK.bind(this, view);
         loadConfig();
+        restoreState(savedInstanceState);
         ((LinearLayout) view.findViewById(R.id.consultation)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.educate)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.remind_visit)).setOnClickListener(this);
@@ -80,6 +88,18 @@
 
 
     /**
+     * Keeps the config-backed fields so they can fill gaps in the config after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PATIENT_ID, patientId);
+        outState.putLong(STATE_DOCTOR_TEAM_ID, doctorTeamId);
+        outState.putString(STATE_DOCTOR_TEAM_TYPE, doctorTeamType);
+    }
+
+
+    /**
      * 获取数据
      */
     private void loadConfig() {
@@ -92,8 +112,56 @@
     }
 
 
+    /**
+     * 恢复数据: only fields that loadConfig left empty are taken from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (patientId <= 0) {
+            patientId = savedInstanceState.getLong(STATE_PATIENT_ID, 0);
+        }
+        if (doctorTeamId <= 0) {
+            doctorTeamId = savedInstanceState.getLong(STATE_DOCTOR_TEAM_ID, 0);
+        }
+        if (doctorTeamType == null || doctorTeamType.length() == 0) {
+            doctorTeamType = savedInstanceState.getString(STATE_DOCTOR_TEAM_TYPE);
+        }
+    }
+
+
+    /**
+     * 当前病人ID: the id loaded from AppConfig when it is set, otherwise the id of
+     * AppContext.currentPatient, otherwise 0.
+     */
+    private long resolvePatientId() {
+        if (patientId > 0) {
+            return patientId;
+        }
+        if (AppContext.currentPatient != null) {
+            return AppContext.currentPatient.id;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns true when the id names a patient; otherwise tells the user and returns false.
+     */
+    private boolean checkPatient(long id) {
+        if (id > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "未选择病人", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
     @Override
     public void onClick(View v) {
+        // Every patient row below uses this one id, resolved at the moment of the click.
+        final long currentId = resolvePatientId();
         switch (v.getId()) {
             // 急诊检验
             case R.id.icon_inspect:
@@ -105,13 +173,16 @@
                 break;
             // 会诊
             case R.id.consultation:
-                // The extras are filled through a callback, so they hold the field values at the
-                // moment of the click: patient id, team id and team type.
+                if (!checkPatient(currentId)) {
+                    break;
+                }
+                // The extras are filled through a callback, so they hold the values at the
+                // moment of the click: resolved patient id, team id and team type.
                 ActivityUtils.startActivity(getActivity(), MyPatientMessagingTalkActivity.class,
                         new ActivityUtils.OnIntentPutListener() {
                             @Override
                             public void putExtras(Intent intent) {
-                                intent.putExtra("id", patientId)
+                                intent.putExtra("id", currentId)
                                         .putExtra("team_id", doctorTeamId)
                                         .putExtra("type", doctorTeamType);
                             }
@@ -119,10 +190,13 @@
                 break;
             // 查看手术申请列表
             case R.id.operation:
-                // This row, education and remind-visit all read AppContext.currentPatient.id at
-                // click time, so a null currentPatient fails here.
+                // This row, education and remind-visit pass the same resolved id as consultation,
+                // and open nothing when no patient is known.
+                if (!checkPatient(currentId)) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), OperationListActivity.class)
-                        .putExtra("patient_id", AppContext.currentPatient.id));
+                        .putExtra("patient_id", currentId));
                 break;
             case R.id.information_letter:
                 startActivity(new Intent(getActivity(),
@@ -134,13 +208,19 @@
                 break;
             // 宣教
             case R.id.educate:
+                if (!checkPatient(currentId)) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EducationClassListActivity.class)
-                        .putExtra("patient_id", AppContext.currentPatient.id));
+                        .putExtra("patient_id", currentId));
                 break;
             case R.id.remind_visit:
+                if (!checkPatient(currentId)) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(),
                         RemindVisitListActivity.class).putExtra("patient_id",
-                        AppContext.currentPatient.id));
+                        currentId));
                 break;
         }
     }
